When a merchant lookup fails, the terms and conditions screen does not always pass on a usable failure. An Error result with no exception is dropped, so nothing tells the user or the error handling that the lookup failed. When the exception is only an ExecutionException or UndeclaredThrowableException around the real one, the handler receives that outer shell and cannot recognise the cause.

Every Error result should reach the error handler exactly once. It should arrive as the underlying failure where there is one, and as a clearly worded general failure where no exception was supplied. Null and non-Error results must stay ignored.

Today invokeSuspend narrows the current value to a MerchantResult.Error, reads error.exception, and calls errorHandlingUtils.handleError only if that exception is non-null. The comment beside the call says outright that an Error with a null exception is skipped rather than reported. So a result whose type already says the lookup failed can end in exactly the same silence as a null value.

The second gap is in what gets passed on. The exception goes to handleError just as it was stored, whatever its type. ExecutionException and UndeclaredThrowableException say very little themselves: the first means a background computation threw, the second that a proxy let through a checked exception its interface did not declare. The second is easy to meet in Kotlin code, where checked exceptions need no declaration. handleError probably chooses its reaction from the exception's type, and if so a connection failure inside such a shell looks like something unknown.

Both gaps come from one missing step: nothing decides which throwable best represents a given Error. I want that decision in one small private helper that takes the Error and always returns a non-null throwable. invokeSuspend then keeps a single condition, whether the result is an Error at all, and makes one unconditional call inside it. The second argument remains null as it is now, since this work gives me no reason to supply anything there.

For a missing exception I could pass null through to handleError, but the present guard suggests it probably does not expect that. A fresh IllegalStateException with a fixed message is safer, because the handler still receives an ordinary Throwable. Its stack trace will point at this class and not at wherever the lookup failed, so the message has to state that the result carried no exception. Whether the handler shows a sensible general text for an IllegalStateException still has to be checked.

For the wrappers I considered following getCause all the way to the root for every exception. That goes too far: a domain exception that deliberately wraps an IOException is the more informative of the two, and digging past it would change what the handler receives today for perfectly good errors. Only the two pure carrier types are opened, and the walk stops at the first throwable that is neither. The price is that the shell's own stack trace no longer reaches the handler, which I accept because the inner exception has its own.

Some concrete inputs show the difference. An Error whose exception is new ExecutionException(new IOException("offline")) hands the ExecutionException to the handler now; afterwards it hands over the IOException with the message "offline". An Error whose exception is null produces no call now; afterwards it produces one call with an IllegalStateException reading "Merchant lookup failed without an exception". An Error holding a plain IOException gives that same instance both before and after.

The edge cases sit in the loop. A shell inside another shell is opened repeatedly, so an UndeclaredThrowableException around an ExecutionException around an IOException still yields the IOException. A shell with no cause must not turn into null, so the loop only advances when getCause returns something, and otherwise the shell itself is reported. I put no depth limit on it: both types take their cause at construction through their public constructors, so a ring made only of them is not a realistic input. The class comment also has to change, since it describes the non-null condition and says every other result is ignored.

Tests should pin down which throwable reaches handleError, by identity where one was supplied: a plain exception, a single shell, nested shells, and a shell without a cause. One more case should give an Error with a null exception and expect exactly one call with an IllegalStateException and a null second argument. A null value and a non-Error result should still cause no call at all, so that closing the silent gap does not make the screen report failures that never happened.

@@ -1,7 +1,10 @@
 /*
- * Reacts to each MerchantResult it is given. When that result is an Error carrying a non-null
- * exception, the exception goes to the view model's errorHandlingUtils.handleError. Every other
- * result, including null, is ignored. invoke first calls create to get a fresh collector holding
+ * Reacts to each MerchantResult it is given. Every Error is reported once to the view model's
+ * errorHandlingUtils.handleError. What is reported is the underlying failure: an exception that
+ * merely carries another one is opened first, and an Error without an exception is reported as an
+ * IllegalStateException. Every other result, including null, is ignored.
+ *
+ * invoke first calls create to get a fresh collector holding
  * the value, then runs its invokeSuspend. Because of this, values handled one after another never
  * share the value field.
  */
@@ -13,6 +16,9 @@
 import app.coroutines.ResultKt;
 import app.coroutines.SuspendLambda;
 import app.pendingresult.MerchantResult;
+
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +32,8 @@
    m = "invokeSuspend"
 )
 public final class MerchantResultFlowCollector extends SuspendLambda implements Function2 {
+   private static final String MISSING_EXCEPTION_MESSAGE = "Merchant lookup failed without an exception";
+
    public Object value;
    public final TermsAndConditionsViewModel viewModel;
 
@@ -58,14 +66,32 @@
       // without side effects.
       MerchantResult.Error error = current instanceof MerchantResult.Error ? (MerchantResult.Error) current : null;
       if (error != null) {
-         Throwable exception = error.exception;
-         if (exception != null) {
-            // The second argument is passed as null, and an Error with a null exception is skipped
-            // rather than reported.
-            this.viewModel.errorHandlingUtils.handleError(exception, null);
-         }
+         // failureOf never returns null, so every Error is reported. The second argument is passed
+         // as null.
+         this.viewModel.errorHandlingUtils.handleError(failureOf(error), null);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Picks the throwable that best describes the given error. A carrier without a cause is returned
+   // as it is, because it is then the only information there is.
+   private static Throwable failureOf(MerchantResult.Error error) {
+      Throwable failure = error.exception;
+      if (failure == null) {
+         return new IllegalStateException(MISSING_EXCEPTION_MESSAGE);
+      }
+
+      while (isCarrier(failure) && failure.getCause() != null) {
+         failure = failure.getCause();
+      }
+
+      return failure;
+   }
+
+   // Only types that say nothing about the failure themselves count as carriers. Any other exception
+   // with a cause is reported unopened.
+   private static boolean isCarrier(Throwable throwable) {
+      return throwable instanceof ExecutionException || throwable instanceof UndeclaredThrowableException;
+   }
 }
